The betslip screen tests check request traffic only in bulk. The calculate requests are counted once after all the pick changes, so a step that sends two and another that sends none still add up. The fast code lookups are only checked for presence, so a code looked up twice goes unnoticed. Each pick change and each code submission should be held to exactly one request of its own, with a failure that says which steps misbehaved. Also cover a freshly loaded screen that neither prices nor bets, and a valid code entered after an empty one.

The steps helper runs the user's steps and then lets the app run until an expected text is on the screen. That tells me what the user sees, but nothing about the traffic the steps caused. The request checks come later and look at everything recorded since the activity opened, so they cannot attribute a request to the action that produced it.

For the picks, the only count is the assertion that four calculate requests exist after the fourth change. The comment beside it claims something stronger, that each change sent one. Suppose the first tap on Arsenal sends two requests and the removal inside the builder sends none, while the texts still come out right. The counts are 2, 1, 1 and 0, the sum is 4, and the present assertion passes although its comment is false.

The fast codes are looser still. Their check is a containsAll over the recorded request lines, and containsAll ignores repetition. If submitting AB12 sends GET /lookup/AB12 twice, the list still contains that line and the test passes. A doubled lookup is the kind of fault a button handler can easily grow, so it deserves a check.

I want the check to live where the steps are run, so I give the steps helper an optional expected request line. It remembers how many requests are recorded before the first step, waits for the text as it does now, and then counts matching lines among those recorded since. With the faulty example above, the first call sees a count of 2 where 1 is expected and fails there. With healthy behaviour each of the four calls sees 1. A call that leaves the option out behaves as before, so the system bet part needs no change.

The alternative is to repeat a total after every call: one, two, three, four. That needs no helper change, but every number depends on all the steps before it, and inserting a step means renumbering the rest. Requiring the complete list of new request lines to match is stricter, yet it would tie these tests to any unrelated request the screen may make in the background. Counting one named line keeps the check on the action under test. The failure message carries the steps and everything sent during them, so stray traffic is still there to read when a count is wrong.

Timing matters, because a count taken too early would be unreliable. I take it only after the expected text appears. For the picks the text carries the new price, which probably comes from the calculate reply, and for codes it reports the outcome of the lookup. The existing total of four is also read straight after the last of these texts, so I add no new timing assumption there. I do not use the option for the system bet: its body is already compared with a list holding exactly one entry, and that comparison already rejects a second bet.

The last pick change has two steps in one call, opening the builder and removing Over 2.5 goals. Expecting exactly one request across both also says that opening the builder does not trigger a calculation in addition to the removal. I keep the overall assertion of four, since it still covers the time before the first pick, which no single call looks at. The containsAll check stays too; it is cheap and no existing check should disappear.

That stretch before the first pick also deserves a direct statement. The loading test confirms that GET /pelladex is requested, but would pass if the screen also asked for a price or placed a bet by itself. The two zero counts close that gap. They hold at the moment the loaded data is shown, which is as far as this test looks. If the screen did send a calculate request on load, the longer test would report five instead of four without pointing at loading as the cause.

The new fast code test reverses the order that the longer test uses, on a fresh activity with nothing picked. The empty code goes first and should show "Code  unknown" with one GET /lookup/, then AB12 should show "Code AB12 found" with one GET /lookup/AB12. This pins that an unknown result does not block the next attempt and that the second lookup carries only the newly typed code. Comparing the whole ordered list of lookup lines adds that no third lookup slips in, and a zero count for POST /betslip/system confirms that looking up codes places no bet. I rely on the backend answering lookups by path rather than by sequence, which is probably so but should be confirmed when the test first runs.

@@ -4,7 +4,8 @@
  * system bet sends, and how fast codes are looked up. JUnit builds a fresh instance for every
  * test, so the field initializers start a new backend and activity each time. The After method
  * destroys the activity, drains the main looper and then stops the backend. The sent helper pairs
- * recorded request bodies with request lines by index.
+ * recorded request bodies with request lines by index. The steps helper can also check that the
+ * user's steps sent a given request exactly once.
  */
 package betslip
 
@@ -40,10 +41,18 @@
         backend.stop()
     }
 
-    /** Runs the user's steps, then the app until [shown] is on the screen. */
-    private fun steps(vararg steps: String, shown: String) {
+    /**
+     * Runs the user's steps, then the app until [shown] is on the screen. When [sends] names a
+     * request line, these steps must have sent that request exactly once by then.
+     */
+    private fun steps(vararg steps: String, shown: String, sends: String? = null) {
+        val before = backend.requests.size
         steps.forEach { ScreenText.step(it) }
         ScreenText.settle { shown in ScreenText.lines() }
+        if (sends != null) {
+            val during = backend.requests.drop(before)
+            assertEquals("$sends in $during, sent by ${steps.toList()}", 1, during.count { it == sends })
+        }
     }
 
     /**
@@ -57,6 +66,9 @@
         // The expected line is the printed form of the loaded map of event and markets.
         ScreenText.settle { "{event=Arsenal - Chelsea, markets=[Match result, Total goals, Both teams to score]}" in ScreenText.lines() }
         assertTrue("GET /pelladex" in backend.requests)
+        // Nothing is picked yet, so loading alone asks for no price and places no bet.
+        assertEquals(0, sent("POST /pelladex/calculate").size)
+        assertEquals(0, sent("POST /betslip/system").size)
     }
 
     @Test
@@ -65,10 +77,14 @@
         // Arsenal alone gives 1.80. Adding Over 2.5 gives 1.80 × 2.10 = 3.78. Tapping Arsenal
         // again removes it and leaves 2.10. Removing Over 2.5 inside the builder leaves 0
         // selections at 0.00.
-        steps("click:Arsenal to win", shown = "Bet builder: 1 selections, 1.80")
-        steps("click:Over 2.5 goals", shown = "Bet builder: 2 selections, 3.78")
-        steps("click:Arsenal to win", shown = "Bet builder: 1 selections, 2.10")
-        steps("click:Bet builder: 1 selections, 2.10", "click:Remove Over 2.5 goals", shown = "Bet builder: 0 selections, 0.00")
+        steps("click:Arsenal to win",
+            shown = "Bet builder: 1 selections, 1.80", sends = "POST /pelladex/calculate")
+        steps("click:Over 2.5 goals",
+            shown = "Bet builder: 2 selections, 3.78", sends = "POST /pelladex/calculate")
+        steps("click:Arsenal to win",
+            shown = "Bet builder: 1 selections, 2.10", sends = "POST /pelladex/calculate")
+        steps("click:Bet builder: 1 selections, 2.10", "click:Remove Over 2.5 goals",
+            shown = "Bet builder: 0 selections, 0.00", sends = "POST /pelladex/calculate")
         // Each of the four pick changes sent one calculate request, the last removal included.
         assertEquals(4, sent("POST /pelladex/calculate").size)
 
@@ -79,10 +95,22 @@
         assertEquals(listOf("""{"selectedSystem":"2/3","systemsInSystemAmount":{"1-2, 1-3":2.5,"2-3":4.0},"amount":10.0}"""),
             sent("POST /betslip/system"))
 
-        steps("click:Fast code", "type:AB12", "click:Submit code", shown = "Code AB12 found")
+        steps("click:Fast code", "type:AB12", "click:Submit code", shown = "Code AB12 found", sends = "GET /lookup/AB12")
         // An empty code still triggers a lookup, with an empty path segment, and the reply is
         // shown with the empty code between two spaces.
-        steps("type:", "click:Submit code", shown = "Code  unknown")
+        steps("type:", "click:Submit code", shown = "Code  unknown", sends = "GET /lookup/")
         assertTrue(backend.requests.containsAll(listOf("GET /lookup/AB12", "GET /lookup/")))
     }
+
+    @Test
+    fun fastCodeIsFoundAfterAnUnknownOneWithNothingPicked() {
+        ScreenText.settle { "Both teams score" in ScreenText.lines() }
+        // The unknown code comes first here; it must not keep the next one from being looked up.
+        steps("click:Fast code", "type:", "click:Submit code", shown = "Code  unknown", sends = "GET /lookup/")
+        steps("type:AB12", "click:Submit code", shown = "Code AB12 found", sends = "GET /lookup/AB12")
+        assertEquals(listOf("GET /lookup/", "GET /lookup/AB12"),
+            backend.requests.filter { it.startsWith("GET /lookup/") })
+        // Looking codes up places no bet.
+        assertEquals(0, sent("POST /betslip/system").size)
+    }
 }
